The device list returned by getDevices is thinner than a single-device lookup. Each listed device has its id, alias, type, model, addresses, network type and coordinates. It has no user uid, no account id, no LAN port, no registered services and no MAC addresses, even when the server's list response contains them. Code that starts from the list cannot connect to a device's LAN port or see its services without a separate profile request per device. List entries should carry these fields whenever the response has them. One malformed service or MAC entry must not cost the rest of the list.

There are two parsers for device data. parserReult serves getDeviceInfo and fills an SFDeviceInfo from a profile response. It copies "user_uid" and "device_lenovoid" when present and parses "device_lanport" as an integer when it is non-empty. It registers one SFServiceInfo for each entry in a "services" array and adds one MacsInfo for each entry in a "device_mac" array. parseDevicesResult serves getDevices. For each element of "data" it reads "device_id" and then, through optString, alias, type, model (from "device_modle"), ip, protocol version, public ip, net type, longitude and latitude. It sets the status to "offline" and stops there. The list path never looks at the user uid, the account id, the port, the services or the MACs.

So every device from getDevices has the SFDeviceInfo defaults in those fields, even when the server returns them. getDevices is the method that enumerates the account's devices. A caller that wants to reach one of them on the LAN, or check which services it offers, gets nothing useful from the entry. The only option is another getDeviceInfo round trip per device. The data is already in the response, so the gap is on the parsing side.

The service and MAC loops in parserReult already do the right thing, and I don't want a second copy of them. I will move each loop into its own private helper, readServices and readMacs. Each takes the JSONArray and the SFDeviceInfo to fill, and each throws JSONException. The bodies stay as they are: getString for "service_name" and "service_id", then registerService. For MACs, getString for "interface" and "mac", then add to m_Macs.

parserReult will call these helpers inside its existing has() checks. Its behaviour does not change. A missing "service_id" still throws out of the helper into parserReult's catch. The services registered before the bad entry stay on the object, because registration happens one iteration at a time. The MAC block is still skipped in that case, and the partly filled object is still returned. The comment above the services check stays true as written.

For the list, the same helpers are used but the failure handling differs. parseDevicesResult wraps the whole "data" loop in one try, so a JSONException anywhere ends the list. For "device_id" that is the existing behaviour and I keep it. Extending it to the new optional arrays would be a regression. Today a device with a broken "services" array is listed fine, because nobody reads that array. With a naive call it would end the whole list.

So in parseDevicesResult the two helper calls sit in their own try/catch inside the loop. If something in "services" or "device_mac" is malformed, the exception is printed and the rest of that device's arrays are skipped. The device is still added, and the loop continues with the next element. A broken services array also means that device's MACs are not read, since both calls share one try. I accept that, because those entries come from the same server write.

For "user_uid" and "device_lenovoid" I follow the single-device parser and copy only when has() is true. Absent keys then leave the defaults in place, exactly as getDeviceInfo does. The existing list fields use plain optString and always end up as "" when absent. Changing those is not part of this task, so they stay.

The port needs more care. parserReult calls Integer.parseInt on any non-empty string. A value like "abc" would throw NumberFormatException, which is not a JSONException and would escape. I don't want that risk in the list path, where one bad port would end the whole listing. Instead I use optInt with the object's current m_LanPort as the fallback. In the platform's org.json, a numeric string such as "8080" converts to 8080. An empty string, a non-numeric string, JSON null or a missing key returns the fallback, so the default port stays. parserReult's own port handling stays untouched, so getDeviceInfo behaves exactly as before.

Take an element {"device_id":"d1","device_lanport":"8080","services":[{"service_name":"chat","service_id":"1"}],"device_mac":[{"interface":"wlan0","mac":"aa"}]}. Today getDevices gives d1 with the default port, no registered services and an empty m_Macs. With the new lines, d1 has m_LanPort 8080, one service named "chat" with id "1", and one MacsInfo for "wlan0"/"aa". The status is still "offline" and the other fields are the same as today.

Now take a response whose first element is {"device_id":"d1","device_lanport":"","services":[{"service_name":"chat"}]} and whose second element is {"device_id":"d2"}. Today both devices are listed and nothing about ports or services is read. With the new lines, d1's port stays at the default because of the empty string. The services helper throws on the missing "service_id" and the per-device catch handles it. d1 is listed with no services, and d2 is still read and listed. The result has the same two devices as today, with some fields now filled.

Besides the two call sites, three comments change. The javadoc of parseDevicesResult should state which extra fields each entry now carries. It should say that only a problem with "device_id" or the top-level shape ends parsing. getDevices' javadoc gets a sentence about the added fields. The helpers get short javadocs that take over the "must hold both keys" contract. The getDevices comment saying that entries parsed before a JSON error are kept remains true, since top-level errors still end the loop the same way. MacsInfo and SFServiceInfo are already imported, so no imports change.

Callers notice a difference only in content. The list from getDevices has the same size and order, but its entries can now have a real port, uid, account id, services and MACs. Code that reads m_Macs or the registered services on listed devices used to find them empty. It will now see server data, which is the point of the change. getDeviceInfo returns exactly what it returns today.

A test should feed parseDevicesResult, through getDevices or directly, a body with two devices. The first should have a numeric-string port, one service and one MAC. The second should have a service entry without "service_id" and a port of "". The test should check three things. First, both devices come back. Second, the first has the port, service and MAC. Third, the second has the default port and no services. A second test should run parserReult with a broken service entry and confirm the earlier services are still registered and the MACs are absent, as before.

@@ -403,39 +403,55 @@
 			// Each service entry must hold both "service_name" and "service_id"; a missing one
 			// throws, ends parsing, and leaves only the earlier services registered.
 			if(device.has("services")) {
-				JSONArray services = device.getJSONArray("services");
-				int servicecount = services.length();
-				for(int i=0;i<servicecount;i++) {
-					JSONObject jsonService = services.getJSONObject(i);
-					String servicename = jsonService.getString("service_name");
-					String serviceid = jsonService.getString("service_id");
-					SFServiceInfo service = new SFServiceInfo();
-					service.setServiceId(serviceid);
-					service.setServiceName(servicename);
-					di.registerService(service);
-				}
+				readServices(device.getJSONArray("services"), di);
 			}
 			
 			// Each MAC entry pairs an "interface" name with a "mac" value and is added to the
 			// device's m_Macs list.
 			if (device.has("device_mac")) {
-				JSONArray macs = device.getJSONArray("device_mac");
-				int maccount = macs.length();
-				for(int i=0;i<maccount;i++) {
-					JSONObject jsonMac = macs.getJSONObject(i);
-					String interfaceName = jsonMac.getString("interface");
-					String macAddress = jsonMac.getString("mac");
-					MacsInfo mac = new MacsInfo();
-					mac.setInterface(interfaceName);
-					mac.setMacAddress(macAddress);
-					di.m_Macs.add(mac);
-				}
+				readMacs(device.getJSONArray("device_mac"), di);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return di;
+	}
+
+	/**
+	 * Registers one SFServiceInfo on the device for each entry of a "services" array. Each entry
+	 * must hold both "service_name" and "service_id"; a missing one throws, and the services
+	 * registered before it stay on the device.
+	 */
+	private static void readServices(JSONArray services, SFDeviceInfo di) throws JSONException {
+		int servicecount = services.length();
+		for(int i=0;i<servicecount;i++) {
+			JSONObject jsonService = services.getJSONObject(i);
+			String servicename = jsonService.getString("service_name");
+			String serviceid = jsonService.getString("service_id");
+			SFServiceInfo service = new SFServiceInfo();
+			service.setServiceId(serviceid);
+			service.setServiceName(servicename);
+			di.registerService(service);
+		}
+	}
+
+	/**
+	 * Adds one MacsInfo to the device's m_Macs list for each entry of a "device_mac" array. Each
+	 * entry must hold both "interface" and "mac"; a missing one throws, and the MACs added before
+	 * it stay on the device.
+	 */
+	private static void readMacs(JSONArray macs, SFDeviceInfo di) throws JSONException {
+		int maccount = macs.length();
+		for(int i=0;i<maccount;i++) {
+			JSONObject jsonMac = macs.getJSONObject(i);
+			String interfaceName = jsonMac.getString("interface");
+			String macAddress = jsonMac.getString("mac");
+			MacsInfo mac = new MacsInfo();
+			mac.setInterface(interfaceName);
+			mac.setMacAddress(macAddress);
+			di.m_Macs.add(mac);
+		}
 	}
 
 	/**
@@ -601,7 +617,9 @@
 	
 	/**
 	 * Lists the account's devices; it never returns null and gives an empty list for a missing
-	 * token, a non-200 status or an error body.
+	 * token, a non-200 status or an error body. Besides the basic profile fields, each entry
+	 * carries the user uid, account id, LAN port, services and MAC addresses when the response
+	 * includes them.
 	 */
 	public static List<SFDeviceInfo> getDevices(Context context, String selfDeviceId) {
 		List<SFDeviceInfo> devices = new ArrayList<SFDeviceInfo>();
@@ -630,7 +648,9 @@
 	
 	/**
 	 * Appends one SFDeviceInfo per entry in the "data" array; an entry with an empty "device_id"
-	 * is skipped, and a missing one throws and ends parsing.
+	 * is skipped, and a missing one throws and ends parsing. The user uid, account id, LAN port,
+	 * services and MAC addresses are read when present; a malformed service or MAC entry only
+	 * cuts short that device's lists and never ends parsing of the whole array.
 	 */
 	private static void parseDevicesResult(String content, List<SFDeviceInfo> devices)  {
 		try {
@@ -683,6 +703,32 @@
 				
 				String device_latitude = devicejson.optString("device_latitude");
 				device.m_deviceLatitude = device_latitude;
+				
+				// The fields below are copied only when present, as the single-device lookup does,
+				// so absent keys leave the SFDeviceInfo defaults in place.
+				if (devicejson.has("user_uid")) {
+					device.m_pUserUid = devicejson.optString("user_uid");
+				}
+				
+				if (devicejson.has("device_lenovoid")) {
+					device.m_pLenovoId = devicejson.optString("device_lenovoid");
+				}
+				
+				// A missing, empty or non-numeric port keeps the default port instead of failing.
+				device.m_LanPort = devicejson.optInt("device_lanport", device.m_LanPort);
+				
+				// A malformed service or MAC entry drops the rest of this device's services and
+				// MACs; the device itself is still listed and the following devices are still read.
+				try {
+					if (devicejson.has("services")) {
+						readServices(devicejson.getJSONArray("services"), device);
+					}
+					if (devicejson.has("device_mac")) {
+						readMacs(devicejson.getJSONArray("device_mac"), device);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				
 				// Each listed device starts with status "offline", since this response carries no
 				// status field.
